After one trip fails to be added, the hybrid booking model never delivers another trip: later ones may be added successfully, but nobody who asks for trip details hears of them. Let users try again after a failure and have the new result reach whoever then asks for trip details. A failure must still be reported as it is today.

Every call to retrieveTripMetaData publishes into the same updatedTripInfo subject, which is final and created once. As the comments say, a failing use case puts its error into that subject, and a terminated BehaviorSubject ignores any later onNext and replays the error to each new subscriber. So one failed add spoils the model for the rest of its life. SearchResultsViewModel holds a HybridBookingModel and calls retrieveTripMetaData on it, so a second attempt on the same instance is probably quite ordinary.

Take a first call with PNR ABC123 that fails and a second with PNR XYZ789 that completes. Today, someone who then subscribes through getTripDetails gets the ABC123 error. With the new behaviour the second call finds that hasThrowable() is true and starts a fresh subject before adding the trip, so that subscriber gets a TripInfo for XYZ789. If no call has failed, hasThrowable() is false and the same subject stays in use, with its replayed latest trip.

I could keep errors out of the subject altogether, but subscribers would then lose the error signal they get now. Replacing the subject at the next call, not at the moment of failure, also means that a late subscriber still sees the error until somebody tries again. The limit is that a stream which has received onError is finished by the Rx contract: a subscriber from before the failure must call getTripDetails again, and the field comment should say so.

The field can no longer be final. The work runs on ioScheduler while callers may read from another thread, so I make it volatile. The check and the replacement go under a lock, otherwise two simultaneous retries could each install a subject and strand a subscriber on the first. An overlapping call that completes after another has failed, but before any new call, still loses its trip. Tests should pin down failure then success, the error being replayed before a retry, and two successes reaching one subscriber.

@@ -1,6 +1,6 @@
 /*
  * Adds a trip through the add-trip use case on the IO scheduler and publishes the result through
- * one BehaviorSubject, which getTripDetails returns. When the use case completes, a basic TripInfo
+ * a BehaviorSubject, which getTripDetails returns. When the use case completes, a basic TripInfo
  * is built from the JavaScript payload and emitted. When it fails, the error goes into the same
  * subject. Because the subject replays its latest value, a subscriber that arrives late still sees
  * the last trip.
@@ -21,10 +21,11 @@
 public class HybridBookingModel implements Model {
 
     /**
-     * Shared by every call. Once onError runs, the subject is terminated, so trips from later
-     * calls are not emitted to anyone.
+     * Shared by every call until one fails. Once onError runs, the subject is terminated, and the
+     * next call to retrieveTripMetaData replaces it with a fresh one. A subscriber from before the
+     * failure has to call getTripDetails again after that call to see later trips.
      */
-    private final BehaviorSubject<TripInfo> updatedTripInfo = BehaviorSubject.create();
+    private volatile BehaviorSubject<TripInfo> updatedTripInfo = BehaviorSubject.create();
     @Nonnull
     private final Scheduler ioScheduler;
     private final AddTripUseCase addTripUseCase;
@@ -37,6 +38,11 @@
 
     @Override
     public void retrieveTripMetaData(final JavaScriptTripInfo javaScriptTripInfo) {
+        synchronized (this) {
+            if (updatedTripInfo.hasThrowable()) {
+                updatedTripInfo = BehaviorSubject.create();
+            }
+        }
         addTripUseCase.
                 addTrip(javaScriptTripInfo.getLastName(), javaScriptTripInfo.getPnr(), javaScriptTripInfo.isAdhoc())
                 .subscribeOn(ioScheduler)
